The permission screen decides everything from the first result only, and that first result is INTERNET, which Android grants at install time. If the user refuses storage access, the app still goes on to the splash screen as if nothing happened. The screen also asks again for permissions the app already holds. A single refusal ends the process at once, with no explanation and no second chance.

The screen should ask only for what is missing and continue only when every requested permission is granted. When the user refuses but can still be asked, it should explain why the permissions are needed and offer to ask again or exit. It should quit as it does now only when asking again is not possible.

Today onCreate walks the six entries of perms with a hard-coded bound of 6. It stops at the first one that is not granted and sets permit to false. If any is missing, it hands the whole perms array to ActivityCompat.requestPermissions with code 112, including the ones that are already granted. The result handler then looks only at grantResults[0]. If that is PERMISSION_GRANTED it goes to the splash screen. Otherwise it shows the "PERMISSIONS Denied" toast and calls System.exit(0).

The real weakness is the combination of "request everything" and "judge by the first slot". The first slot is always INTERNET. INTERNET, ACCESS_NETWORK_STATE, ACCESS_WIFI_STATE and NFC are normal permissions that the platform grants without asking. The only entries that can actually be refused are READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and their answers are never read. Take a user who refuses both storage prompts. Today grantResults comes back as granted, granted, granted, granted, denied, denied. grantResults[0] is granted, so navigateToSplash runs and the app continues without the storage access this screen exists to secure.

I want the gate to mean what it says. First, onCreate collects every missing permission into a list instead of breaking at the first one, and requests only that list. This removes the magic 6, since the loop runs over perms itself. It also stops the dialog from being raised for permissions the app holds. Once the request carries only the missing entries, reading slot 0 would be wrong in yet another way, because slot 0 is no longer INTERNET. So the handler has to look at every result.

Second, the handler walks all of grantResults. If none is denied, it goes to the splash screen. For each denied entry it records the matching name from permissions and asks ActivityCompat.shouldShowRequestPermissionRationale whether the system will still show a prompt for it. If at least one denied permission can still be asked for, the user gets a non-cancelable dialog that explains why the permissions are needed. The dialog offers Retry, which requests only the denied names again with the same code, and Exit. If none can be asked for again, because the user chose not to be asked or policy forbids it, a dialog would be pointless. So the old path runs unchanged: the same toast text, then System.exit(0). An empty grantResults array, as when the request is cancelled, still goes straight to that exit path, just as the old length check sent it to the denial branch.

I considered keeping the single-slot check and moving the storage permissions to the front of perms. That would only shift the blind spot to another index. It would still ignore a refusal of the other storage permission and still re-request granted ones. I also considered replacing System.exit with finish() while I am here. Nothing asks for a different way of quitting, though, so the exit stays exactly as it is and only moves into a helper. That helper is shared by the cancelled case, the no-rationale case and the dialog's Exit button.

The request code 112 now appears in two places that must agree: the request call and the handler check. So I lift it into a private constant with the same value rather than keeping the local permsRequestCode. The value itself does not change. The dialog needs AlertDialog from appcompat, which the activity already depends on through AppCompatActivity, and DialogInterface for the click listeners. I use anonymous listener classes rather than lambdas so as not to rely on a language level the module may not target. The list needs ArrayList and List imports. The requesting code moves into a small helper, because onCreate and the Retry button both call it with a list.

On edge cases: the platform always returns permissions and grantResults of equal length. A direct caller could hand in arrays of different sizes, though, so I only index permissions when i is within its length. A denied result beyond that still blocks navigation but contributes no name. Repeated refusals with the rationale flag still true simply show the dialog again, and the user can always leave through Exit. The dialog is not cancelable, so tapping outside cannot leave the activity stuck on a blank screen with nothing pending.

Callers keep working. One test builds the activity through Robolectric setup. There onCreate now requests only the missing subset, which is still a request with code 112 that the test framework records. Another test calls onRequestPermissionsResult(112, PERMISSIONS, granted) with all results granted. That path still reaches navigateToSplash, since no entry is denied. A response where grantResults[0] is granted but a later entry is denied no longer navigates. That is the intended difference.

A test should pin down a few things. All granted results lead to the splash screen. A denial in a later slot does not lead there. With the rationale flag false, the denied path ends in the toast and exit. With it true, a dialog is shown, and its Retry button issues a fresh request containing only the denied names. It is also worth checking that onCreate, with INTERNET granted and storage not granted, requests exactly the two storage permissions rather than all six.

The header comment describes the request as "the whole set" and the handler as either continuing or exiting. Both statements become false, so I rewrite those two sentences. The comments inside onCreate and the handler, which explain the bound of 6 and the first-result rule, go away with the code they describe. I replace them with comments that match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Launch gate that checks runtime permissions before moving on to SplashActivity. On API levels
  * below 23, or when all six listed permissions are already granted, it goes straight to the splash
- * screen. Otherwise it requests the whole set with code 112, and onRequestPermissionsResult either
- * continues to the splash screen or shows a toast and ends the process.
+ * screen. Otherwise it requests only the missing ones with code 112. onRequestPermissionsResult
+ * continues to the splash screen once every result is granted; if some were denied but may still be
+ * asked for, it explains why and offers to ask again, otherwise it shows a toast and ends the process.
  */
 package kotlin.sequences;
 
@@ -11,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -18,8 +20,11 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -27,6 +32,8 @@
 public class PermissionActivity extends AppCompatActivity {
 
     public Context context = this;
+
+    private static final int PERMS_REQUEST_CODE = 112;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,28 +48,25 @@
             return;
         }
         String[] perms = {Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.NFC, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        int permsRequestCode = 112;
-        boolean permit = true;
+        List<String> missing = new ArrayList<>();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && context != null) {
 
-            // The bound 6 equals the length of perms; the loop stops at the first permission not
-            // granted.
-            for (int i = 0; i < 6; i++) {
+            // Every entry of perms is checked so that only the ones not yet granted are requested.
+            for (String perm : perms) {
 
-                if (ContextCompat.checkSelfPermission(context, perms[i])
+                if (ContextCompat.checkSelfPermission(context, perm)
                         != PackageManager.PERMISSION_GRANTED) {
-                    permit = false;
-                    break;
+                    missing.add(perm);
                 }
 
             }
         }
-        if (!permit) {
+        if (!missing.isEmpty()) {
 
-            // All six are requested, including ones already granted; the answer arrives in
+            // Only the missing permissions are requested; the answer arrives in
             // onRequestPermissionsResult with code 112.
-            ActivityCompat.requestPermissions((Activity) context, perms, permsRequestCode);
+            requestMissing(missing);
 
         } else {
 
@@ -80,19 +84,68 @@
 
     }
 
+    private void requestMissing(List<String> missing) {
+        ActivityCompat.requestPermissions((Activity) context,
+                missing.toArray(new String[0]), PERMS_REQUEST_CODE);
+    }
+
+    private void showRationale(final List<String> denied) {
+        new AlertDialog.Builder(this)
+                .setTitle("Permissions required")
+                .setMessage("The app needs these permissions to work. Grant them to continue, or exit.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestMissing(denied);
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitDenied();
+                    }
+                })
+                .show();
+    }
+
+    private void exitDenied() {
+        Toast.makeText(context,
+                "PERMISSIONS Denied", Toast.LENGTH_LONG).show();
+        // System.exit ends the whole process rather than just this activity.
+        System.exit(0);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 112) {
-            // Only the first result, INTERNET, decides; an empty array, as when the request is
-            // cancelled, takes the denial branch.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode == PERMS_REQUEST_CODE) {
+            // An empty array, as when the request is cancelled, counts as a denial.
+            if (grantResults.length == 0) {
+                exitDenied();
+                return;
+            }
+            // Every result decides; a denied one that may still be asked for earns a second chance.
+            boolean allGranted = true;
+            boolean canAskAgain = false;
+            List<String> denied = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    if (i < permissions.length) {
+                        denied.add(permissions[i]);
+                        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                            canAskAgain = true;
+                        }
+                    }
+                }
+            }
+            if (allGranted) {
                 navigateToSplash();
+            } else if (canAskAgain) {
+                showRationale(denied);
             } else {
-                Toast.makeText(context,
-                        "PERMISSIONS Denied", Toast.LENGTH_LONG).show();
-                // System.exit ends the whole process rather than just this activity.
-                System.exit(0);
+                exitDenied();
             }
 
         }
